The settings tests mostly follow the user who says yes. Nothing checks what happens when someone backs out of the Google page confirmation, returns from the icon pack chooser without picking, turns auto-rotate off while the screen is open, switches auto-pack back off, or tries double tap to sleep again after refusing device admin. A regression that stores a setting too early, or closes the settings on any result, would pass unnoticed. Please cover these paths, keep every existing check, and don't make the suite noticeably slower by opening many more screens.

The checks in these tests mostly move in one direction. The Google page switch is asked about and confirmed, the icon pack chooser returns RESULT_OK, auto-rotate becomes allowed, auto-pack becomes enabled. Each of those has an opposite that a user reaches just as easily, and the present lines say nothing about it. The gap is in what the tests can detect; I have no evidence that the settings code itself is wrong.

The Google page is the clearest case. Today the test calls change(googlePage, true), expects the listener to answer false, fetches the dialog, checks that the switch is unchecked and presses the positive button. The comment claims that only the positive answer turns it on, but no other answer is ever given. The stored value is also not looked at until after the click.

Take a listener that writes true to GOOGLE_NOW_PAGE_ON_DESKTOP as soon as it is called and still returns false. Under the present lines isChecked() is false while the dialog is open, the click follows, and the final expectation of a stored true is met, so the fault passes. Under the new lines the stored value is read while the question is still open, assertNotEquals(true, true) fails, and the fault is caught at the right moment.

For declining, I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it works on any Dialog without assuming which buttons ConfirmationDialog offers. The cancel and dismiss callbacks arrive as messages, so the main looper has to be idled before anything is asserted. After that the dialog fragment should be gone, the switch still unchecked and the stored value still not true.

I compare the stored value with assertNotEquals(true, ...) and not with an exact false. What readValue returns for a setting nobody has touched is probably false, but these lines don't establish it, and the property that matters is that the setting has not been turned on. An exact false would tie the test to a default that is not its subject.

The question is then raised a second time and confirmed, which keeps the whole existing positive path and also shows that backing out once doesn't block a later yes. The dialog is now needed three times, counting the check that it has gone, so running the pending transactions and looking it up by tag moves into a small helper, confirmation. It returns null when no such fragment is left, which is exactly what the check after cancelling relies on.

The icon pack link has the same shape. At present the result delivered to the activity is RESULT_OK and isFinishing() is expected to be true. If the activity finished on every result from the chooser, that would still pass. With the new lines RESULT_CANCELED is delivered first and isFinishing() must be false, so such an activity fails there. The entry is then clicked again, a fresh request is taken from the shadow, and the existing RESULT_OK check runs on it. Clicking again is closer to real use than delivering two results for one request.

For rotation, the present check ends once the entry is enabled and carries the allow summary. An implementation that only ever enables the entry when the system value changes would satisfy that. I set ACCELEROMETER_ROTATION back to 0 on the same open screen, idle the looper and expect the entry to be disabled with the disabled summary. Both the state and the text are worth pinning, since one could be updated without the other.

Auto-pack is a smaller instance. After a change to true, isAutoPackItemsEnabled() is expected to be true, and that is all. A getter that latches on, or a listener that ignores the new value and stores true, goes unseen. Passing false through the same listener and expecting the getter to read false at once closes that. It also leaves the static value off at the end of the test, which is the tidier state.

For double tap to sleep, the test ends when the cancelled device admin request has unchecked the switch. I add that the refusal starts no further request by itself, and that turning the switch on again sends ACTION_ADD_DEVICE_ADMIN with request code 3 once more, with a second refusal unchecking it again. If the code remembered that it had already asked, the second getNextStartedActivityForResult() would give null, and the assertNotNull says so plainly before the intent is read. I leave the granted case alone: the settings probably consult the device policy state as well as the result code, and that should be checked before a test commits to it.

I considered a separate test method for each of these paths. That would read a little more cleanly, but every one would have to build and resume the settings activity again, and that is probably the most expensive step in this kind of test. Continuing on the screen that is already open costs a few listener calls and looper idles, and it tests something real as well: the screen has to behave properly after a refusal, not only when freshly opened. The price is that an early failure hides the later checks in the same method, which I find acceptable because the steps follow one another.

No existing expectation is weakened. The listener still has to answer false when the Google page is first turned on, the switch still has to be unchecked before the positive click, and the finishing check after RESULT_OK stays. The only new import is assertNotEquals from the JUnit class already used here. The new cases do rest on how the settings code treats these paths, which I infer from the comments and the existing checks, so the suite has to be run to confirm each one; a failure there would be a finding to look at, not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,15 @@
         assertTrue(rotation.isEnabled());
         assertEquals(string(R.string.home_settings_allow_rotate_summary),
                 String.valueOf(rotation.getSummary()));
+
+        // Turning auto-rotate off while the screen is open disables the entry, so it follows the
+        // setting both ways.
+        Settings.System.putInt(context().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rotation.isEnabled());
+        assertEquals(string(R.string.home_settings_disabled_rotate_summary),
+                String.valueOf(rotation.getSummary()));
     }
 
     /**
@@ -165,6 +175,16 @@
         shadowOf(context().getPackageManager()).installPackage(google);
     }
 
+    /**
+     * The confirmation dialog fragment is committed asynchronously; executing pending transactions
+     * makes it findable by its tag. Returns null when no confirmation is open.
+     */
+    private static DialogFragment confirmation(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(ConfirmationDialog.class.getName());
+    }
+
     @Test
     public void googlePageNeedsARecentGoogleAppAndAConfirmation() {
         installGoogleApp(300000000);
@@ -181,13 +201,23 @@
         SwitchPreference googlePage =
                 (SwitchPreference) find(activity, R.string.key_google_now_page_on_desktop);
         assertTrue(googlePage.isEnabled());
-        // Turning it on first asks; only the positive answer turns it on.
+        // Turning it on first asks; while the question is open nothing is turned on or stored.
         assertFalse(change(googlePage, true));
-        // The dialog fragment is committed asynchronously; executing pending transactions makes it
-        // findable by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(ConfirmationDialog.class.getName());
+        DialogFragment dialog = confirmation(activity);
+        assertFalse(googlePage.isChecked());
+        assertNotEquals(true, UserSettings.readValue(context(),
+                UserSettings.Setting.GOOGLE_NOW_PAGE_ON_DESKTOP));
+        // Backing out closes the dialog and leaves the switch and the stored setting as they were.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmation(activity));
+        assertFalse(googlePage.isChecked());
+        assertNotEquals(true, UserSettings.readValue(context(),
+                UserSettings.Setting.GOOGLE_NOW_PAGE_ON_DESKTOP));
+
+        // The next attempt asks again; only the positive answer turns it on.
+        assertFalse(change(googlePage, true));
+        dialog = confirmation(activity);
         assertFalse(googlePage.isChecked());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -207,6 +237,9 @@
         assertTrue(change(find(activity, R.string.key_autopack_items), true));
         // The static getter shows the new value at once, without waiting for storage.
         assertTrue(UserSettings.isAutoPackItemsEnabled());
+        // Turning it back off is taken and shown at once as well.
+        assertTrue(change(find(activity, R.string.key_autopack_items), false));
+        assertFalse(UserSettings.isAutoPackItemsEnabled());
         assertEquals(string(R.string.icon_size_small),
                 UserSettings.readString(context(), UserSettings.Setting.ICON_SIZE));
         // The stored value is the icon_size_small string, while the summary shows the matching
@@ -228,6 +261,16 @@
         // code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(doubleTap.isChecked());
+
+        // The refusal itself asks nothing more, but turning the switch on again asks again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(change(doubleTap, true));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(3, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(doubleTap.isChecked());
     }
 
     @Test
@@ -257,6 +300,14 @@
                 shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().startsWith(
                 IconPacksActivity.class.getName()));
+        // Coming back without a choice leaves the settings open.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The entry can then be used again.
+        iconPack.getOnPreferenceClickListener().onPreferenceClick(iconPack);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         // A pack chosen there closes the settings, back to the home screen.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
